AABoxGeom publishes MIN_X through MAX_Z as indices for the six sides of a box, but only its own drag handles can use them to resize it. Code that wants to put one side at an exact position, such as a typed-in height, must rebuild both corners and repeat the rule that a side never passes its opposite. Callers should be able to read any one side by index, and get a new box with that side moved, held at the opposite side and with the face naming preserved. An index outside the six should be refused with a clear message. Dragging must behave as it does today.

The six constants MIN_X to MAX_Z are public, so they look like something a caller can use, yet the class that understands them as positions in a coordinate set is SettableBox, which is a private static class. A face drag goes through it: it makes a working copy of the starting box, sets one coordinate to its old value plus the translation, and turns the copy back into a box. That is exactly the operation somebody wants when they have a number rather than a mouse movement, and it is out of their reach.

The workaround is to read min and max directly, decide which component the index means, build two new points and pass the swizzle along. Each step is easy to get slightly wrong. Forgetting the limit gives a box whose min lies beyond its max, and passing 0 for the swizzle resets the face naming of a mirrored box. Test code already spells out min.x, max.x, min.y and so on in index order by hand, which suggests that a lookup by index is useful by itself.

I add two public methods on the box. getCoord maps an index to the matching component of min or max. withCoord makes a SettableBox from the box, sets the one coordinate and returns the result of toBox. Since SettableBox is a working copy, the box it is called on stays as it was, which suits a class whose corner fields are handed around and whose transforms return new objects.

The alternative is to make SettableBox itself public. I don't want that: it is a mutable helper for dragging, and exposing it would invite callers to hold on to it. Writing a separate limit inside withCoord is also unattractive, because the rule would then live in two places and could drift. Going through the existing set keeps one rule for typed values and for drags.

Take a box from (0, 0, 0) to (1, 2, 3). Today a caller who wants its top at 5 has to construct a new box; withCoord(MAX_Z, 5) gives one with max.z at 5 and the other five values as they were. For withCoord(MAX_Z, -2), the MAX_Z case in set makes the lower limit the current MIN_Z value, 0, so -2 is raised to 0 and the box becomes flat rather than inverted. getCoord(MAX_Z) on the starting box returns 3.

An index such as 6 matters now that the value can come from outside. In set, no case matches it, so nothing there says what is wrong with it. I add a default case that throws an IllegalArgumentException naming the index, and getCoord does the same. The handles probably only ever pass 0 to 5, so this should not touch them. The value itself gets no new check: a NaN fails a comparison such as value < min, so a caller parsing text should weed it out first.

I also let the face drag call the two new methods. With a translation of -4 on the top face of the same box, the present code computes 3 - 4 = -1 and set raises it to 0; the new call computes the same -1 from getCoord and hands it to the same set. A translation of 2 gives 5 both ways. The offset is still measured from startGeom each time, so the comment above it stays true. The comment on SettableBox says it is used while a handle drags, which is no longer the whole story, so I widen it, and the constants gain a note saying where they can be passed.

A test should read all six indices on a box with six distinct values, so that a swapped pair shows up. It should move each side both inward and past its opposite, checking that the other five coordinates and the source box are untouched. A mirrored box should keep its swizzle through withCoord, and both -1 and 6 should be refused by both methods.

@@ -41,7 +41,9 @@
    */
   private static final long serialVersionUID = 1L;
   
-  /* Low x, high x, low y, high y, low z, high z, */
+  /*
+   * Low x, high x, low y, high y, low z, high z. getCoord and withCoord take these as the index.
+   */
   public static final int MIN_X = 0,
   MAX_X = 1,
   MIN_Y = 2,
@@ -184,6 +186,46 @@
     return faceOrder;
   }
   
+  /**
+   * Reads the position of one side of this box.
+   * 
+   * @param index
+   *          One of MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z or MAX_Z.
+   * @return The coordinate of that side along its axis.
+   */
+  
+  public double getCoord(int index)
+  {
+    switch(index)
+    {
+    case MIN_X: return min.x;
+    case MAX_X: return max.x;
+    case MIN_Y: return min.y;
+    case MAX_Y: return max.y;
+    case MIN_Z: return min.z;
+    case MAX_Z: return max.z;
+    default:
+      throw new IllegalArgumentException("Not a box coordinate index: " + index);
+    }
+  }
+  
+  /**
+   * Moves one side of the box. This box is not modified.
+   * 
+   * @param index
+   *          One of MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z or MAX_Z.
+   * @param value
+   *          The new coordinate. A value beyond the opposite side stops at that side.
+   * @return A new box with that side moved and the same swizzle.
+   */
+  
+  public AABoxGeom withCoord(int index, double value)
+  {
+    final SettableBox setter = new SettableBox(this);
+    setter.set(index, value);
+    return setter.toBox();
+  }
+  
   @Override
   public AABoxGeom optimize(IPointOptimizer optimizer)
   {
@@ -557,7 +599,7 @@
   
   /**
    * Mutable working copy of the six coordinates, in MIN_X to MAX_Z order. It is used while a
-   * handle drags.
+   * handle drags and by withCoord.
    */
   private static class SettableBox
   {
@@ -611,6 +653,8 @@
       case MAX_Z:
         min = d_coords[MIN_Z];
         break;
+      default:
+        throw new IllegalArgumentException("Not a box coordinate index: " + index);
       }
       
       if(value < min) value = min;
@@ -760,11 +804,7 @@
     {
       // Starts from startGeom on each call, so translate is a total offset, not a step. The clamp
       // stops the face from crossing its opposite face.
-      SettableBox setter = new SettableBox(startGeom);
-      
-      setter.set(d_faceIx, setter.get(d_faceIx) + translate);
-      
-      return setter.toBox();
+      return startGeom.withCoord(d_faceIx, startGeom.getCoord(d_faceIx) + translate);
     }
   }
 }
